The binding registry still reads like it predates generics and modern Java helpers. Its collections are raw types, so every lookup needs a cast and the compiler cannot check that keys are strings. The constructor uses a switch whose two branches build exactly the same collections. The null check on a stored binding is a bare method call whose purpose only a comment explains. I want the class written in current idioms: typed collections, a plain constructor, an explicit null check, and a direct "get or create" for the per-key list. Behaviour must not change, including exceptions, ordering and what callers get back.

The registry holds two public collections, `valuesByKey` and `keys`, both declared as raw `HashMap` and `ArrayList`. Every method works around that. `findAssignable` iterates `keys` as `Object` and casts each entry to `String`. `listFor` casts whatever `valuesByKey.get(key)` returns to `List<Object>`, and it creates the empty list with a raw `new ArrayList()`. None of this is wrong at runtime, but the types say nothing about what the collections hold, and the compiler reports raw and unchecked usage in several places.

Other idioms point the same way. The constructor switches on `totalBindings`, but `case 1` and `default` build the same two empty collections, only in the opposite order. Its comment admits the parameter changes nothing. `store` guards against a null binding by calling `binding.getClass()` and discarding the result. That is an old trick, and only the trailing comment tells the reader it is a null check. `listFor` spells out "get, test for null, create, put" by hand, which is exactly what `computeIfAbsent` expresses.

I will type the fields as `HashMap<String, Object>` and `ArrayList<String>`. The map value has to be `Object`, not a list type, because `store` puts the binding itself under the key while `listFor` puts a list there. Pretending the values are always lists would be a lie the casts would later expose. Generic parameters erase to the same raw types, so compiled callers keep linking. Source callers that read the fields, or add `String` keys, still compile. The only thing the stronger types reject is putting non-string keys into the walk list or the map, which `listFor` and `findAssignable` never expected anyway.

I keep the return types of `listFor` and `findAssignable` raw on purpose. If `listFor` returned `List<Object>`, a caller that assigns the result to `List<DecoderEntry>` would stop compiling. The raw `List` lets that assignment through with only an unchecked warning, as it does today. The same reasoning applies to the raw `ArrayList` returned by `findAssignable`. The parameters of `findAssignable` can safely become `Class<?>`, since any `Class` argument, raw or parameterized, still fits. The unchecked casts that remain inside those two methods get `@SuppressWarnings("unchecked")` at method level. That keeps the suppression narrow and visible.

The constructor collapses to two assignments. `totalBindings` stays in the signature because callers pass it, and I rewrite the comment above it so it no longer talks about switch branches that no longer exist. The order in which the two empty collections are created was never observable, so dropping the `case 1` ordering changes nothing.

In `store`, `Objects.requireNonNull(binding)` replaces `binding.getClass()`. It throws `NullPointerException` at the same point, before either collection is touched. The comment that explained the `getClass()` call now has to describe `requireNonNull`. The detail message of the exception may differ from the JVM's generated one, but neither message was ever part of the contract, and the exception type and timing stay the same. This needs the `java.util.Objects` import, which sits beside the existing `java.util` imports.

In `listFor`, the contains-then-add on `keys` stays. It is what keeps each key at most once in the walk list, and that comment is still accurate. The manual get/create/put becomes `valuesByKey.computeIfAbsent(key, k -> new ArrayList<>())` followed by the cast. I checked the edge cases. `HashMap.computeIfAbsent` treats a key mapped to null the same way the old `list == null` test did, storing and returning a fresh list. If `store` has put a non-list binding under the key, the old code threw `ClassCastException` at its cast. The new code also throws `ClassCastException` at its cast, after the key has already been re-added to `keys`, just as before. The mapping function never touches `valuesByKey` itself, so computeIfAbsent's rule against modifying the map during computation is not an issue. The whole call still runs inside the synchronized method.

Two examples. On a fresh registry, `listFor("a")` gives `keys` = ["a"] and a map of "a" -> [], and returns that empty list, under both versions. A second `listFor("a")` returns the same list instance, because the present code finds it non-null and `computeIfAbsent` finds it present. For `findAssignable`, take a binding with impl `Object` and type `Integer` stored under a key in `keys`. Calling it with `String` and `Number` yields [Integer] both before and after. The loop now reads `for (String key : keys)` instead of iterating `Object` and casting, and the matching and duplicate-avoidance logic is untouched.

I considered turning the constructor initialisation into field initialisers and leaving the constructor empty. With the fields already declared final, direct assignment in the constructor reads just as clearly and keeps the parameter obviously accepted. I also considered giving `valuesByKey` a list-typed value. As argued above, that would misrepresent what `store` puts there, so I do not.

A test should pin down the behaviour the rewrite must preserve. Repeated `listFor` calls return the same list and add the key to `keys` once. `store(null, key)` throws `NullPointerException` and leaves both collections unchanged. After `store`, `findAssignable` skips that key. A `listFor` on a key whose stored value is not a list still ends in `ClassCastException`. `findAssignable` still returns each matching type only once, in walk order.

@@ -10,43 +10,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class BindingRegistry {
 
     /**
      * key -> 绑定列表
      */
-    public final HashMap valuesByKey;
+    public final HashMap<String, Object> valuesByKey;
 
     /**
      * 存所有注册过的 key（用于 findAssignable 遍历）
      */
-    public final ArrayList keys;
+    public final ArrayList<String> keys;
 
     /**
-     * Both switch branches create the same two empty collections; totalBindings changes neither
-     * their capacity nor their content.
+     * Creates the two empty collections; totalBindings is accepted but changes neither their
+     * capacity nor their content.
      */
     public BindingRegistry(int totalBindings) {
-        switch (totalBindings) {
-            case 1:
-                this.keys = new ArrayList<>();
-                this.valuesByKey = new HashMap<>();
-                return;
-            default:
-                this.valuesByKey = new HashMap<>();
-                this.keys = new ArrayList<>();
-                return;
-        }
+        this.valuesByKey = new HashMap<>();
+        this.keys = new ArrayList<>();
     }
 
     /**
      * 注册绑定：key -> binding，并把 key 从遍历列表中移除
      */
     public synchronized void store(Object binding, String key) {
-        // getClass() throws NullPointerException for a null binding before either collection is
-        // touched.
-        binding.getClass();  // null检查
+        // requireNonNull throws NullPointerException for a null binding before either collection
+        // is touched.
+        Objects.requireNonNull(binding);  // null检查
 
         valuesByKey.put(key, binding);
         keys.remove(key);
@@ -55,36 +48,30 @@
     /**
      * 根据 key 获取绑定列表（没有就创建一个空 ArrayList 并放进去）
      */
+    @SuppressWarnings("unchecked")
     public synchronized List listFor(String key) {
-        List<Object> list;
-
         // The contains check keeps each key at most once in keys, so findAssignable never scans
         // one key's list twice.
         if (!keys.contains(key)) {
             keys.add(key);
         }
 
-        list = (List<Object>) valuesByKey.get(key);
-        if (list == null) {
-            list = new ArrayList();
-            valuesByKey.put(key, list);
-        }
-
-        return list;
+        // computeIfAbsent stores a fresh empty list only when nothing (or null) is stored under key.
+        return (List<Object>) valuesByKey.computeIfAbsent(key, k -> new ArrayList<>());
     }
 
     /**
      * 遍历所有 key，查找可赋值的绑定类型
      * (核心：interfaceType / implType)
      */
+    @SuppressWarnings("unchecked")
     public synchronized ArrayList findAssignable(
-            Class interfaceType,
-            Class implType
+            Class<?> interfaceType,
+            Class<?> implType
     ) {
-        ArrayList<Object> result = new ArrayList();
+        ArrayList<Object> result = new ArrayList<>();
 
-        for (Object entry : keys) {
-            String key = (String) entry;
+        for (String key : keys) {
             List<DecoderEntry> bindings = (List<DecoderEntry>) valuesByKey.get(key);
 
             if (bindings == null) {
